The shake dice screen throws away the dice on the table whenever its view is rebuilt from saved state, for example after rotating the device or after the system recreates the activity. The screen then shows a fresh random roll, possibly with the dice in different slots and with different faces, even though the user never shook. That makes the previous result impossible to read once the screen turns. The dice that were showing should come back exactly as they were: same slots, same faces, same tilt. A new roll should happen only on a genuinely fresh screen or on a shake.

Today onViewCreated binds the six slots and the buttons and then calls rollDice unconditionally. It ignores the savedInstanceState it receives. rollDice builds a list of DualValueConfig entries holding a top value, a second value and an angle. It hides every slot, trims a copy of the slot list down to the dice count, and shows an icon in each remaining slot. None of that result is kept anywhere. The local lists go out of scope when the method returns, and the only lasting trace is the visibility and image resource set on the ImageViews. When the fragment's view is recreated, those ImageViews are new objects, so the old roll is gone and a new one replaces it.

The cause is that a roll has no representation outside the views. The fix needs to remember each roll in a form a Bundle can carry. It also needs a way to redraw a remembered roll without going through the random parts of rollDice. I plan to keep four parallel int arrays for the last roll: the slot index in diceImages, the top value, the second value and the angle. int arrays go straight into a Bundle with putIntArray and getIntArray, so nothing new has to be serialised. DualValueConfig does not need to become parcelable either.

To redraw without rolling, I move the icon lookup out of the loop in rollDice into a small helper that takes an ImageView plus value, second value and angle. The helper makes the view visible, picks diceIconsByStyle for angle 45 and diceIconsByType otherwise, looks up by value and then by second value, falls back to the same 2131230889 icon, and sets the image. rollDice calls it with the fields of each DualValueConfig, so a fresh roll looks exactly as it does now. The restore path calls the same helper, so a restored die cannot drift from a rolled one. The log line stays where it is.

I considered keeping the DualValueConfig list itself as a field and restoring from that. But instance fields do not survive a recreated activity, and a Bundle cannot carry the list without more work. Recording plain ints at the moment of the roll is simpler. I could also rebuild the roll from what the views show. But ImageViews do not expose which resource they hold, so that is not possible here.

rollDice records the slot with imgs.indexOf(dice). imgs is Arrays.asList over diceImages, and the six views are distinct objects, so indexOf returns the slot's position. Because keep preserves the original order, the recorded slots come out ascending. The recording arrays are allocated at keep.size(), which after the trimming loop equals the dice count.

onSaveInstanceState writes the four arrays under four keys only when a roll has actually been recorded. The arrays start as null. If the fragment saves state before its view ever rolled, nothing is written and the next view simply rolls. I do not start the arrays as empty, because an empty saved roll would restore as a screen with every slot hidden. That outcome is only correct when the dice count really is 0.

The restore method returns false whenever it cannot trust the bundle. That covers a null bundle, any missing array, arrays of unequal length, or a slot index outside 0 to diceImages.length minus 1. onViewCreated then falls back to rollDice. When the bundle checks out, the method hides every slot, shows each saved die in its saved slot, and adopts the arrays as the current last roll. A second rotation therefore saves the same roll again. A roll that was made with 0 dice is saved as empty arrays and restores as all slots hidden, which matches what was on screen. If the dice count setting changed in between, the restored roll still shows the old number of dice. The next shake, or a fresh screen, uses the new count, which is what a user would expect from "keep what I see".

As an example, say a roll with 3 dice kept slots 1, 3 and 4 and produced top values 2, 5 and 6, second values 3, 1 and 4, and angles 0, 45 and 0. Under the present lines, rotating the device calls rollDice again. That might show, say, dice in slots 0, 2 and 5 with unrelated faces. Under the new lines the bundle holds slots {1, 3, 4}, values {2, 5, 6}, second values {3, 1, 4} and angles {0, 45, 0}. The recreated view shows the die in slot 3 from diceIconsByStyle at value 5, second value 1, and the other two from diceIconsByType, exactly as before. With a first launch, savedInstanceState is null, restore returns false, and rollDice runs as it does today.

Outside callers are unaffected. FlipCoinAnimListener still calls rollDice with no arguments and gets a new random roll, which now also updates the remembered roll. The shake flow therefore keeps state correctly. The test that iterates diceImages and reads diceView sees the same public fields. The click listener setup after the roll is untouched. The class comment and the comment above the roll in onViewCreated both claim the view always rolls once, so both have to say that a recreated view shows the saved roll instead.

A test should pin down three things. Saving and then recreating the fragment leaves the same slots visible with the same image resources. A fresh fragment with no saved state still shows exactly the dice count of visible slots. A bundle with mismatched array lengths or an out-of-range slot falls back to a normal roll instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shake dice screen. rollDice makes one random face description per die, picks that many of the
  * six fixed image slots at random, and shows the matching icon in each chosen slot. When the view
- * is created it binds the slots and buttons and rolls once, then wires the shake button to
- * listener kind 0 and back and settings to a shared kind 1 listener.
+ * is created it binds the slots and buttons and either restores the roll saved in its instance
+ * state or rolls once, then wires the shake button to listener kind 0 and back and settings to a
+ * shared kind 1 listener.
  */
 package app.dice.fragment;
 
@@ -43,6 +44,16 @@
     public ImageView settingsButton;
     public final ShakeDiceClickListener clickListener = new ShakeDiceClickListener(this, 1);
     public ShakeDiceView diceView;
+
+    private static final String STATE_SLOTS = "shake_dice_slots";
+    private static final String STATE_VALUES = "shake_dice_values";
+    private static final String STATE_SECOND_VALUES = "shake_dice_second_values";
+    private static final String STATE_ANGLES = "shake_dice_angles";
+    /** The last roll shown, one entry per die; null until a roll is made or restored. */
+    private int[] lastSlots;
+    private int[] lastValues;
+    private int[] lastSecondValues;
+    private int[] lastAngles;
 
     public final void rollDice() {
         int diceCount = SettingsAccessor.getDiceCount();
@@ -84,34 +95,84 @@
             keep.remove(rm);
         }
 
+        lastSlots = new int[keep.size()];
+        lastValues = new int[keep.size()];
+        lastSecondValues = new int[keep.size()];
+        lastAngles = new int[keep.size()];
         for (int iter = 0; iter < keep.size(); iter++) {
             DualValueConfig roll = (DualValueConfig) rolls.get(iter);
             ImageView dice = (ImageView) keep.get(iter);
             Log.d("ShakeDiceFragment", "第" + iter + "个骰子, 点数: " + roll.getValue() + ", secondValue: " + roll.getSecondValue());
-            dice.setVisibility(0);
-            // Fallback icon, used when either map lookup finds no entry.
-            int icon = 2131230889;
-            HashMap typeMap;
-            // A 45-degree roll reads diceIconsByStyle and any other reads diceIconsByType; both
-            // are keyed first by top value, then by secondValue.
-            if (roll.getAngle() == 45) {
-                typeMap = IconResourceMaps.diceIconsByStyle;
-            } else {
-                typeMap = IconResourceMaps.diceIconsByType;
-            }
-            Map sideMap = (Map) typeMap.get(roll.getValue());
-            if (sideMap != null) {
-                Object iconObj = sideMap.get(roll.getSecondValue());
-                if (iconObj != null)
-                    icon = (Integer) iconObj;
-            }
-            dice.setImageResource(icon);
-        }
+            lastSlots[iter] = imgs.indexOf(dice);
+            lastValues[iter] = roll.getValue();
+            lastSecondValues[iter] = roll.getSecondValue();
+            lastAngles[iter] = roll.getAngle();
+            showDie(dice, roll.getValue(), roll.getSecondValue(), roll.getAngle());
+        }
+    }
+
+    private void showDie(ImageView dice, int value, int secondValue, int angle) {
+        dice.setVisibility(0);
+        // Fallback icon, used when either map lookup finds no entry.
+        int icon = 2131230889;
+        HashMap typeMap;
+        // A 45-degree roll reads diceIconsByStyle and any other reads diceIconsByType; both
+        // are keyed first by top value, then by secondValue.
+        if (angle == 45) {
+            typeMap = IconResourceMaps.diceIconsByStyle;
+        } else {
+            typeMap = IconResourceMaps.diceIconsByType;
+        }
+        Map sideMap = (Map) typeMap.get(value);
+        if (sideMap != null) {
+            Object iconObj = sideMap.get(secondValue);
+            if (iconObj != null)
+                icon = (Integer) iconObj;
+        }
+        dice.setImageResource(icon);
+    }
+
+    /** Shows the roll saved in state and returns true, or returns false if there is none usable. */
+    private boolean restoreDice(Bundle state) {
+        if (state == null)
+            return false;
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        int[] values = state.getIntArray(STATE_VALUES);
+        int[] seconds = state.getIntArray(STATE_SECOND_VALUES);
+        int[] angles = state.getIntArray(STATE_ANGLES);
+        if (slots == null || values == null || seconds == null || angles == null)
+            return false;
+        if (values.length != slots.length || seconds.length != slots.length || angles.length != slots.length)
+            return false;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= diceImages.length)
+                return false;
+        }
+        for (ImageView img : diceImages)
+            img.setVisibility(View.INVISIBLE);
+        for (int iter = 0; iter < slots.length; iter++)
+            showDie(diceImages[slots[iter]], values[iter], seconds[iter], angles[iter]);
+        lastSlots = slots;
+        lastValues = values;
+        lastSecondValues = seconds;
+        lastAngles = angles;
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shake_dice, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSlots == null)
+            return;
+        outState.putIntArray(STATE_SLOTS, lastSlots);
+        outState.putIntArray(STATE_VALUES, lastValues);
+        outState.putIntArray(STATE_SECOND_VALUES, lastSecondValues);
+        outState.putIntArray(STATE_ANGLES, lastAngles);
     }
 
     @Override
@@ -128,9 +189,10 @@
         settingsButton = view.findViewById(R.id.settings);
         pivotView = view.findViewById(R.id.bowl_center);
         diceView = view.findViewById(R.id.dice_view);
-        // Rolling before the listeners are attached means dice are already shown before the first
-        // shake.
-        rollDice();
+        // Restoring or rolling before the listeners are attached means dice are already shown
+        // before the first shake; a view recreated from saved state shows the previous roll.
+        if (!restoreDice(savedInstanceState))
+            rollDice();
         shakeButton.setOnClickListener(new ShakeDiceClickListener(this, 0));
         backButton.setOnClickListener(this.clickListener);
         settingsButton.setOnClickListener(this.clickListener);
